The guide page tests cover skipping with the permissions already held, the carrier one-tap sign-in, and the user denying the permission prompt. Nothing covers a user who is asked for the permissions and grants them. That is the common first-launch path, and it should carry on to the welcome screen and end the first run exactly as the pre-granted path does. The denial case also only checks the settings dialog. It never confirms that the guide actually stays put and that the first run remains open. Both gaps should be covered.

The tests drive the guide through one helper, `skip()`. It routes to the guide with `IntentRouter.toGuide` and takes the started intent from the application shadow. It builds the activity from that intent, taps `R.id.guide_page_skip` and calls `AccountTestSeed.idle()` so the queued work runs. `@Before` grants READ_PHONE_STATE, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE up front, so by default the guide never stops at a permission request.

The denial test revokes the same three permissions, skips, and reads `getLastRequestedPermission()` from the activity shadow. It answers that request with PERMISSION_DENIED for every entry and idles. It then asserts that the latest dialog is showing and that its message is `guide_page_permission_show_text`. Those are the only two checks.

The missing case is the one between these two. The guide asks, the user says yes, and the flow continues. The code under test probably reaches the welcome screen through its permission result callback in that case rather than straight from the click. If that callback's grant branch broke, no current test would notice. The pre-granted test never enters the callback, and the denial test only enters the deny branch.

The piece of the harness that should become an option is the answer to the permission request. The denial test builds the result array inline for one fixed value. I want a helper that takes the activity and the result code to give every requested permission. It would read the last request, fill an int array of the request's length with that code, call `onRequestPermissionsResult` with the recorded request code and permissions, then idle. The denial test then calls it with PERMISSION_DENIED and the new test with PERMISSION_GRANTED. Copying the inline block into a second test would leave two drifting versions of the same answer. The helper keeps "answer the request the activity actually made" in one place.

The welcome-screen checks from the first test are needed again as well. That test reads the next started service and expects the action "com.rennonix.ga.service.network.ensureNetProcess". It reads the next started activity and expects `WelcomeActivity`, then asserts `isFirstInstall()` is false. The grant path should end in exactly that state, so I move those assertions, with their comment about each getNext call consuming the next queued intent, into a shared assertion helper. The first test then calls the helper, so its checks stay identical.

The three permission names now appear in `@Before`, in the denial test and in the new test, where both revoking and granting them are needed. I give them one private constant array. `grantPermissions` and `denyPermissions` on the application shadow are varargs, so passing the array works unchanged. The comment in `@Before` that says only the denial test revokes them must now name the grant test too, and the file's header comment should list the granted-from-prompt outcome.

For the new test, I seed an empty account and deny the three permissions so the skip tap has to ask. After `skip()` I grant them on the application shadow, since a user accepting the system prompt leaves the app holding them. Then I answer the recorded request with PERMISSION_GRANTED. Granting on the shadow first matters. If the activity rechecks `checkSelfPermission` after the callback, which it probably does on some path, a grant answer while the shadow still reports denied would test a state that cannot happen on a device.

Then the shared assertion runs: the network service start, the `WelcomeActivity` start, and first install cleared. The order of the two reads does not matter to each other, because services and activities sit in separate queues. Within the activity queue, the guide's own start was already taken by `skip()` from the same global instrumentation, so the next one is the welcome.

The denial test gets sharper checks after its dialog assertions. Nothing further should have been started, so `getNextStartedActivity()` on the activity shadow should be null. That needs a new static import of `assertNull`. The first run should still be open, so `isFirstInstall()` should be true. A seeded empty account probably begins with first install set, since the first test asserts it false only after the skip. If the deny branch ever fell through to the welcome screen while showing the dialog, the current test would still pass. With these two checks it fails.

As an example, take the grant case under the present lines. There is no test, so a callback that ignored PERMISSION_GRANTED and did nothing goes unnoticed. With the new test, that same callback leaves `getNextStartedService()` returning null, and the first `next.getAction()` fails the test. For the deny case, suppose a callback shows the dialog and also starts `WelcomeActivity`. Today it passes with both assertions green. With the new lines, `assertNull` receives the welcome intent and fails.

The edge I watch is the length of the answer. The helper sizes the result array from `request.requestedPermissions.length` rather than from the constant. If the activity asks for fewer permissions than the test revokes, perhaps skipping WRITE_EXTERNAL_STORAGE on newer API levels, the answer still matches what was requested. This is the same as the current inline code.

Nothing outside this test class changes. `skip()`, the seed helpers and `AppServer` are used as before. The carrier one-tap test is untouched. The three existing tests keep every assertion they had, and the denial test gains two.

@@ -2,12 +2,14 @@
  * Robolectric tests of the guide page's skip button. Each test seeds the account fixture, opens
  * the guide through the intent router, taps skip and lets pending work run. It then checks where
  * the app went: the welcome screen with first install cleared, straight home with a session when a
- * carrier one-tap token is seeded, or a settings prompt when the permissions are denied.
+ * carrier one-tap token is seeded, a settings prompt when the permissions are denied, or the
+ * welcome screen again when the user grants them from the permission request.
  */
 package com.dorratro.tt.activity.guide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuidePageActivityTest {
 
+    // The permissions the guide needs before it can move on; the denial and grant tests revoke
+    // them and answer the request the activity makes for them.
+    private static final String[] GUIDE_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Before
     public void grantAndPlay() {
         // Grants the three permissions up front so the default path doesn't stop at a permission
-        // request; the denial test revokes them again.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // request; the denial and grant tests revoke them again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(GUIDE_PERMISSIONS);
         // Gives every media source a media info so the shadow media player can prepare whatever
         // the activity plays.
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(12000, 0));
@@ -71,11 +77,17 @@
         return activity;
     }
 
-    @Test
-    public void skipGoesOnToTheWelcomeAndEndsTheFirstRun() throws Exception {
-        AccountTestSeed.seed("");
-        GuidePageActivity activity = skip();
+    private void answerPermissions(GuidePageActivity activity, int result) {
+        // Answers the request the activity last made with the same result for each permission it
+        // asked for, then runs the work the answer queued.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        AccountTestSeed.idle();
+    }
 
+    private void assertWelcomeAndFirstRunEnded(GuidePageActivity activity) {
         // Each getNext call takes the next queued intent, so the service start and the activity
         // start are read separately.
         Intent next = shadowOf(activity).getNextStartedService();
@@ -83,6 +95,14 @@
         Intent welcome = shadowOf(activity).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
         assertFalse(ServiceLocator.getAppConfig().isFirstInstall());
+    }
+
+    @Test
+    public void skipGoesOnToTheWelcomeAndEndsTheFirstRun() throws Exception {
+        AccountTestSeed.seed("");
+        GuidePageActivity activity = skip();
+
+        assertWelcomeAndFirstRunEnded(activity);
     }
 
     @Test
@@ -97,18 +117,30 @@
     @Test
     public void deniedPermissionsAskTheUserToOpenTheSettings() throws Exception {
         AccountTestSeed.seed("");
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(GUIDE_PERMISSIONS);
         GuidePageActivity activity = skip();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
 
         // Answers the recorded request with a denial for each permission it asked for.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        AccountTestSeed.idle();
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED);
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(activity.getString(R.string.guide_page_permission_show_text), AccountTestSeed.dialogMessage());
+        // A denial keeps the guide where it is: nothing else is started and the first run stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ServiceLocator.getAppConfig().isFirstInstall());
+    }
+
+    @Test
+    public void grantedPermissionsGoOnToTheWelcomeAndEndTheFirstRun() throws Exception {
+        AccountTestSeed.seed("");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(GUIDE_PERMISSIONS);
+        GuidePageActivity activity = skip();
+
+        // The user grants everything from the system prompt: the app now holds the permissions and
+        // the recorded request is answered with a grant for each one.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(GUIDE_PERMISSIONS);
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+
+        assertWelcomeAndFirstRunEnded(activity);
     }
 }
